Parsing SSID settings out of the incoming map is more repetitive than it needs to be. Every text field spells out its own null check and empty-string fallback, and the handling of a single SSID map or a list of them is written out twice, once for the ssid key and once for the older Ssid key. A fix to one copy can easily miss the others. Each rule should be stated once. Results must not change: same children, same order, same precedence between the two keys, same empty strings for missing values.

Two rules are repeated in the parsing code. In setSsid, every text field is read into a shared local called object, and the setter then receives object.toString() or an empty string depending on a null check. That pair of statements appears eleven times, from WifiEnable down to the through-wall power value. In setSsidListData, the step that turns a payload into children exists once for ssidObject and again for oldDeviceObject, with the same bodies apart from the variable name.

The first repetition is more than long-winded. Because object is reassigned before each setter, every setter depends on the statement just above it. If someone inserts a field between the two halves of a pair, or moves one half, the code still compiles and quietly stores the wrong value in the wrong field. The numeric fields beside them do not have this weakness, since they pass map.get straight into NumberParser.parseObjectNum or, for WifiChannelAutoOptimize, NumberParser.parseObjectPropertyNum. I want the text fields to read the same way, with key and setter in a single statement.

So I give the class a small private static method, parseStringValue, which takes the map and a key, looks the value up, and returns its toString() or an empty string. Each text field then becomes one call, and the shared local goes away. I keep it here rather than extending NumberParser, because that class is about numbers, and changing it would widen a cleanup that belongs to this model alone. The name avoids a get prefix, so nobody mistakes it for a property of the entity.

For the second repetition, the real difference between the two halves is only which key supplies the payload. I settle that first: ssidObject starts as the value under INDEX_SSID, and if that value is neither a Map nor a List, it is replaced with the value under INDEX_OLD_DEVICE_SSID. After that, the branches that already work on ssidObject serve both keys, and the separate pair for oldDeviceObject has no job left. Another method that converts a payload and reports whether it recognised the type would also work, but the caller would then have to chain two calls and interpret a result. Choosing the source up front is smaller and says the precedence outright.

The condition has to test for types, not for null. A tempting shortcut would be to fall back only when the ssid value is null, but that changes results. Take a map where ssid holds the number 5 and Ssid holds one SSID map. Today the ssid value fails both type tests, the oldDeviceObject branch matches, and one child is built. With the type-based condition, 5 is rejected, ssidObject becomes the map under Ssid, and one child is built again. A null-only check would keep the 5 and produce no children.

An empty list needs the same care in the other direction. If ssid holds an empty List and Ssid holds a populated one, the current chain enters the ssid side, finds nothing to loop over, and ends with an empty ssidList. The new condition also treats the empty List as a valid payload and leaves ssidObject alone, so the result is still empty. Falling back on emptiness might look helpful, but it would be a change of behaviour, and that is not wanted here.

The list handling is equally stable. With no usable ssid value and Ssid holding a list of a map, the text x and another map, the present code adds two children in list order and skips the text. Under the new arrangement the same list reaches the shared loop, which gives the same two children in the same order. If neither key holds a Map or a List, control still lands in the final else, and ssidList stays an empty list rather than null.

For the text fields, consider an SSID map where WifiEnable is the boolean true, WifiMode maps to null, and wifibandwidth is absent. Today that yields the string true for the first and empty strings for the other two. parseStringValue gives exactly the same, because Map.get returns null both for an absent key and for a null value. The key strings themselves keep their exact case, including the lower-case wifibandwidth.

The comment above the branches describes the Map and List rules only for the ssid key, with the fallback mentioned afterwards. Once one path serves both, I reword it so that precedence sits beside the key selection and the shape rules are stated for either key. Nothing public changes: the settings builder goes on passing its maps to setSsidListData with the same call.

Tests should pin the selection and the fallbacks rather than the new method directly. Useful cases are a Map and a List under each key, both keys populated so that ssid wins, an unusable ssid value with a valid Ssid, an empty ssid list beside a populated Ssid, and a list with a stray non-map element. One more should build a child from a map with missing and null text values and check every text getter, since a mistyped key or swapped setter is the likeliest slip in this kind of rewrite.

@@ -148,37 +148,34 @@
     private WifiMultiSecuritySettingsIoEntityModel setSsid(Map<?, ?> map) {
         WifiMultiSecuritySettingsIoEntityModel multiEntityModel = new WifiMultiSecuritySettingsIoEntityModel();
         multiEntityModel.setIndex(NumberParser.parseObjectNum(map.get("Index")));
-        Object object = map.get("WifiEnable");
-        multiEntityModel.setWifiEnable(object != null ? object.toString() : "");
-        object = map.get("WifiMode");
-        multiEntityModel.setWifiMode(object != null ? object.toString() : "");
+        multiEntityModel.setWifiEnable(parseStringValue(map, "WifiEnable"));
+        multiEntityModel.setWifiMode(parseStringValue(map, "WifiMode"));
         multiEntityModel.setWifiRestart(NumberParser.parseObjectNum(map.get("WifiRestart")));
         multiEntityModel.setWifiPowerMode(NumberParser.parseObjectNum(map.get("wifipowermode")));
-        object = map.get("ID");
-        multiEntityModel.setId(object != null ? object.toString() : "");
-        object = map.get("WifiIsolate");
-        multiEntityModel.setWifiIsolate(object != null ? object.toString() : "");
-        object = map.get("WifiIsolationBetween");
-        multiEntityModel.setWifiIsolationBetween(object != null ? object.toString() : "");
-        object = map.get("WifiCountry");
-        multiEntityModel.setWifiCountry(object != null ? object.toString() : "");
-        object = map.get("wifibandwidth");
-        multiEntityModel.setWifiBandwidth(object != null ? object.toString() : "");
+        multiEntityModel.setId(parseStringValue(map, "ID"));
+        multiEntityModel.setWifiIsolate(parseStringValue(map, "WifiIsolate"));
+        multiEntityModel.setWifiIsolationBetween(parseStringValue(map, "WifiIsolationBetween"));
+        multiEntityModel.setWifiCountry(parseStringValue(map, "WifiCountry"));
+        multiEntityModel.setWifiBandwidth(parseStringValue(map, "wifibandwidth"));
         multiEntityModel.setWifiOffTime(NumberParser.parseObjectNum(map.get("Wifiofftime")));
         multiEntityModel.setWifiOffEnable(NumberParser.parseObjectNum(map.get("Wifioffenable")));
         multiEntityModel.setWifiChannel(NumberParser.parseObjectNum(map.get("WifiChannel")));
-        object = map.get(WIFI_MODE_LIST);
-        multiEntityModel.setWifiModeList(object != null ? object.toString() : "");
+        multiEntityModel.setWifiModeList(parseStringValue(map, WIFI_MODE_LIST));
         multiEntityModel
                 .setWifiChannelAutoOptimize(NumberParser.parseObjectPropertyNum(map.get(WIFI_CHANNEL_AUTO_OPTIMIZE)));
         multiEntityModel.setWifiPowerModeDefault(NumberParser.parseObjectNum(map.get(WIFI_POWER_MODE_DEFAULT)));
-        object = map.get(WIFI_POWER_SLEEP);
-        multiEntityModel.setWifiPowerSleep(object != null ? object.toString() : "");
-        object = map.get(WIFI_POWER_STANDARD);
-        multiEntityModel.setWifiPowerStandard(object != null ? object.toString() : "");
-        object = map.get(WIFI_POWER_THROUGH_WALL);
-        multiEntityModel.setWifiPowerThroughWall(object != null ? object.toString() : "");
+        multiEntityModel.setWifiPowerSleep(parseStringValue(map, WIFI_POWER_SLEEP));
+        multiEntityModel.setWifiPowerStandard(parseStringValue(map, WIFI_POWER_STANDARD));
+        multiEntityModel.setWifiPowerThroughWall(parseStringValue(map, WIFI_POWER_THROUGH_WALL));
         return multiEntityModel;
+    }
+
+    /**
+     * Returns the value's toString(), or an empty string when the key is absent or maps to null.
+     */
+    private static String parseStringValue(Map<?, ?> map, String key) {
+        Object object = map.get(key);
+        return object != null ? object.toString() : "";
     }
 
     public String getId() {
@@ -370,26 +367,18 @@
 
         ssidList = new ArrayList<>();
         Object ssidObject = map.get(INDEX_SSID);
-        Object oldDeviceObject = map.get(INDEX_OLD_DEVICE_SSID);
-        // The ssid key wins: a single Map under it gives one child, and a List gives one child per
-        // Map element while other elements are skipped without notice. The Ssid key is checked
-        // only when ssid holds neither. For example {ssid: [map, 5, map]} yields two children.
+        // The ssid key wins. The Ssid key is checked only when ssid holds neither a Map nor a List.
+        if (!(ssidObject instanceof Map) && !(ssidObject instanceof List)) {
+            ssidObject = map.get(INDEX_OLD_DEVICE_SSID);
+        }
+        // Under either key a single Map gives one child, and a List gives one child per Map element
+        // while other elements are skipped without notice. For example {ssid: [map, 5, map]} yields
+        // two children.
         if (ssidObject instanceof Map) {
             Map mapSsid = (Map) ssidObject;
             ssidList.add(setSsid(mapSsid));
         } else if (ssidObject instanceof List) {
             List listSsid = (List) ssidObject;
-            for (Object object : listSsid) {
-                if (object instanceof Map) {
-                    Map mapSsid = (Map) object;
-                    ssidList.add(setSsid(mapSsid));
-                }
-            }
-        } else if (oldDeviceObject instanceof Map) {
-            Map mapSsid = (Map) oldDeviceObject;
-            ssidList.add(setSsid(mapSsid));
-        } else if (oldDeviceObject instanceof List) {
-            List listSsid = (List) oldDeviceObject;
             for (Object object : listSsid) {
                 if (object instanceof Map) {
                     Map mapSsid = (Map) object;
